When the check-in reward icons are flying towards their target and the dialog's onStart interrupts them, only the icon that was started last is stopped. With two or three rewards, the earlier icons keep moving and shrinking, and their end callbacks still fire later against a dialog that has already been cleaned up. Interrupting the fly should stop every icon at once, and nothing from it should run afterwards. The fly logic is also buried in a deeply nested message handler and should become readable. An uninterrupted fly must keep its path, scaling, duration and three-second delay.

The fly starts when message 18 reaches the handler. For each reward, up to the number of flying views, the handler builds two scale animators and one move animator, puts them in a new AnimatorSet, assigns that set to flyAnimatorSet and starts it. The field is overwritten on every pass, so when the loop ends it refers only to the set of the last icon. The earlier sets are running, but nothing in the dialog refers to them any more.

That matters in onStart, which reads flyAnimatorSet, cancels it if it is running and nulls the field. It also clears the handler's queue and drops the handler, so its purpose is clearly to leave no fly behind. With one reward it succeeds. With two or three it stops only the last icon.

Take three rewards and flyDuration at its value of 700, with onStart running 300 ms into the fly. Today the field holds the third icon's set, so the third icon stops. The first and second carry on for roughly another 400 ms, feeding their PositionUpdateListener and then calling their DismissOnAnimEndListener. With a single set, the same moment cancels nine animators together, and all three end listeners are called during that cancel rather than two of them arriving later.

The cause is the mismatch between one field and several independent sets, so I want one animation for the whole fly. The loop collects the animators of all icons, one AnimatorSet plays them together, and flyAnimatorSet refers to that set. The field keeps its name and type, and now means what its name suggests.

The alternative the code suggests is a list of sets, cancelled one by one. It would work, but it leaves flyAnimatorSet either redundant or still pointing at one arbitrary icon, and onStart would need a loop with its own reentrancy concerns. Another option is to nest the per-icon sets in a parent. There, the first icon's end callback could lead to the parent being cancelled while it is still processing its own frame. A flat set avoids that, and nothing needs per-icon timing, because every icon starts at the same moment and shares flyDuration.

The flat set changes when the end listeners are called. Today each icon's listener hangs on its own set. In the new form there is still one DismissOnAnimEndListener per flying view, but all of them are attached to the shared set and hear its end. Since all animators run for the same 700 ms, an uninterrupted fly ends at effectively the same time as before. I still want to check that the listener does not care which animator it is handed; from its constructor arguments, the dialog and the view, it probably does not.

I keep attaching these listeners after start, as the handler does now. Attaching them earlier would be tidier, but it would deliver a start callback that they do not receive today. Keeping the order means I do not have to reason about what they would do with it. That is why the views that really fly are remembered in a small list next to the animators.

Cancelling an AnimatorSet also notifies its end listeners, and these probably dismiss the dialog, which may lead back into onStart. The present code cancels first and nulls the field afterwards. I turn that around: take the set into the local variable, null the field, then cancel. A nested call then finds no set and cancels nothing. A set that has already finished is still left referenced, because the isRunning condition stays.

While the logic moves, I take it out of the anonymous handler. The present nesting of guards makes it hard to notice that the field is reassigned inside the loop. One method checks the conditions, hides the content layout, and builds and starts the set. A second adds the three animators for one icon. The handler only recognises message 18 and calls the first. The conditions stay the same: content layout bound, a non-empty target, flying views present, at least one reward, and the dialog still showing.

The old block also contains a branch that dismisses the dialog when the target has length zero. It can never be reached: the outer condition already demands a non-zero length, and target[0] and target[1] are read before that test. I drop it. I also drop the local coordinates that are never used, the decode calls whose results are thrown away and the bare Objects.toString(view), which takes the Objects import with it. The discarded decode calls probably have no side effect that matters, which is worth a quick check.

The geometry must not move. For a slot at (100, 1000) and a target of (500, 900) at density 2.0, the present lines give a start of (100, 1000), an end of (460, 820) and a control point of (400, 500). The new lines compute the same three points from the same offsets: 20 dp and 40 dp for the end, 300 and 500 pixels for the control point. Both axes still scale from 1.0 to 0.1.

A few edges stay as they are. The number of icons is still the smaller of the flying views and the rewards, so two rewards give six animators and five rewards give nine. A flying view is still made visible even when its anchor is missing, and such a view still gets no animation. If no icon can fly at all, the method returns without creating a set, so the field stays untouched just as it does today.

For callers nothing has to change. The check-in handlers set pendingTargetLocation to null, so their dialogs have no target and should never reach this path. The daily check-in dialog keeps a reference to this one, so it is probably where a real target comes from. I still need to check whether anything outside reads flyAnimatorSet directly; if so, it now sees the whole fly instead of the last icon.

A test should use three rewards and a valid target, let message 18 run, and confirm that flyAnimatorSet has nine child animations. It should then call onStart mid-flight and check that none of them is running, that the field is null and that the flying views no longer change position or scale. A second case should let the fly finish undisturbed and confirm that every view's end listener is called once. A single-reward case is worth keeping beside it, since that one works today and must go on working.

@@ -6,11 +6,12 @@
  * into targetLocation. When the dialog is shown, onDialogShown posts message 18 to the handler
  * after 3 seconds, but only if a target location exists. The handler hides the content layout and,
  * for each reward, scales a flying image down while moving it along a curve from its slot to the
- * target. onStart cancels a running fly animation, drops pending messages and nulls the handler so
- * no new fly can be scheduled.
+ * target. All icons fly in one animator set, which onStart cancels if it is still running; onStart
+ * also drops pending messages and nulls the handler so no new fly can be scheduled.
  */
 package com.hl.user.task;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -47,7 +48,6 @@
 import app.format.TextHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.vcall.ninebeam.VcallUtils;
 
@@ -58,8 +58,8 @@
 
 public class CheckInResultLMDialog extends LMDialogProxy implements BaseDialog.ShowListener {
     /**
-     * Reassigned once per flying icon in the handler loop, so after it ends this holds the set of
-     * the last icon started, and that set is the one onStart can cancel.
+     * Plays the animators of all flying icons together, so cancelling it in onStart stops every
+     * icon; null until a fly starts.
      */
     public AnimatorSet flyAnimatorSet;
     /**
@@ -117,95 +117,7 @@
                 super.handleMessage(message);
                 // Message 18 starts flying the reward icons towards the target location
                 if (message.what == 18) {
-                    CheckInResultLMDialog dialog = CheckInResultLMDialog.this;
-                    if (dialog.contentLayout != null) {
-                        int[] targetLocation = dialog.targetLocation;
-                        // Message 18 arrives 3 seconds after showing, so each guard re-checks that
-                        // views are bound, a target exists, there are rewards and the dialog is
-                        // still on screen.
-                        if (targetLocation != null && targetLocation.length != 0 && dialog.flyingImages != null) {
-                            ArrayList<RewardItem> list = dialog.rewardItems;
-                            if (list != null && !list.isEmpty() && dialog.isShowing()) {
-                                // 4 is View.INVISIBLE: the layout keeps its size and position, so
-                                // the anchor images still report where each icon starts.
-                                dialog.contentLayout.setVisibility(4);
-                                StringDecoder.decode("", "");
-                                int length = dialog.flyingImages.length;
-                                int size = dialog.rewardItems.size();
-                                // Runs min(3, rewards) times; with 2 rewards only two icons fly,
-                                // with 5 rewards three do.
-                                for (int i = 0; i < length && i < size; i++) {
-                                    ImageView view = dialog.flyingImages[i];
-                                    if (view != null) {
-                                        // 0 is View.VISIBLE; the flying copy appears where the
-                                        // hidden slot was.
-                                        view.setVisibility(0);
-                                        int[] location = new int[2];
-                                        LoadingImageView[] images = dialog.rewardImages;
-                                        if (i < images.length) {
-                                            ImageView anchor = images[i];
-                                            if (anchor != null) {
-                                                // The anchor's top-left corner in window coordinates
-                                                // becomes the curve's start point.
-                                                anchor.getLocationInWindow(location);
-                                                int[] target = dialog.targetLocation;
-                                                StringDecoder.decode("", "");
-                                                Objects.toString(view);
-                                                StringDecoder.decode("", "");
-                                                int startX = location[0];
-                                                StringDecoder.decode("", "");
-                                                int startY = location[1];
-                                                StringDecoder.decode("", "");
-                                                int targetX = target[0];
-                                                StringDecoder.decode("", "");
-                                                int targetY = target[1];
-                                                if (target.length == 0) {
-                                                    dialog.dismiss();
-                                                } else {
-                                                    PointF start = new PointF();
-                                                    PointF end = new PointF();
-                                                    PointF control = new PointF();
-                                                    start.x = location[0];
-                                                    start.y = location[1];
-                                                    // The end point sits 20 dp left of and 40 dp above
-                                                    // the target; with target (500, 900) at density 2.0
-                                                    // it is (460, 820).
-                                                    end.x = target[0] - DisplayUtils.dpToPx(20.0F);
-                                                    end.y = target[1] - DisplayUtils.dpToPx(40.0F);
-                                                    // The control point lies 300 px right of and 500 px
-                                                    // above the start, so from (100, 1000) it is (400,
-                                                    // 500) and the path bows upward before coming down.
-                                                    control.x = start.x + 300.0F;
-                                                    control.y = start.y - 500.0F;
-                                                    // Both axes shrink from full size to a tenth while
-                                                    // the icon travels.
-                                                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                                                            new float[]{1.0F, 0.1F});
-                                                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-                                                            View.SCALE_Y, new float[]{1.0F, 0.1F});
-                                                    // The animated values are PointF objects produced by
-                                                    // BezierEvaluator between start and end, bent by the
-                                                    // control point.
-                                                    ValueAnimator move = ValueAnimator.ofObject(new BezierEvaluator(control), start,
-                                                            end);
-                                                    // The update listener receives each interpolated
-                                                    // point for this particular view.
-                                                    move.addUpdateListener(new PositionUpdateListener(dialog, view));
-                                                    (dialog.flyAnimatorSet = new AnimatorSet()).setDuration(dialog.flyDuration);
-                                                    dialog.flyAnimatorSet.playTogether(scaleX, scaleY, move);
-                                                    dialog.flyAnimatorSet.start();
-                                                    // The listener is attached right after start;
-                                                    // AnimatorSet still delivers the end callback to
-                                                    // listeners added while running.
-                                                    dialog.flyAnimatorSet.addListener(new DismissOnAnimEndListener(dialog, view));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    CheckInResultLMDialog.this.flyRewardIcons();
                 }
             }
         };
@@ -241,6 +153,64 @@
                 handler.sendEmptyMessageDelayed(18, 3000L);
             }
         }
+    }
+
+    /**
+     * Hides the content layout and flies min(flying views, rewards) icons as one animation.
+     */
+    private void flyRewardIcons() {
+        // Message 18 arrives 3 seconds after showing, so every condition is checked again here.
+        if (contentLayout == null || targetLocation == null || targetLocation.length == 0 || flyingImages == null
+                || rewardItems == null || rewardItems.isEmpty() || !isShowing()) {
+            return;
+        }
+        // 4 is View.INVISIBLE: the layout keeps its size and position, so the anchor images still
+        // report where each icon starts.
+        contentLayout.setVisibility(4);
+        ArrayList<Animator> animators = new ArrayList<>();
+        ArrayList<ImageView> flyingViews = new ArrayList<>();
+        int count = Math.min(flyingImages.length, rewardItems.size());
+        for (int i = 0; i < count; i++) {
+            ImageView view = flyingImages[i];
+            if (view != null) {
+                view.setVisibility(0);
+                ImageView anchor = i < rewardImages.length ? rewardImages[i] : null;
+                if (anchor != null) {
+                    addFlyAnimators(animators, view, anchor);
+                    flyingViews.add(view);
+                }
+            }
+        }
+        if (flyingViews.isEmpty()) {
+            return;
+        }
+        flyAnimatorSet = new AnimatorSet();
+        flyAnimatorSet.setDuration(flyDuration);
+        flyAnimatorSet.playTogether(animators);
+        flyAnimatorSet.start();
+        // AnimatorSet still delivers the end callback to listeners added while running.
+        for (ImageView view : flyingViews) {
+            flyAnimatorSet.addListener(new DismissOnAnimEndListener(this, view));
+        }
+    }
+
+    /**
+     * Adds the animators that shrink one icon to a tenth while moving it from its slot to the target.
+     */
+    private void addFlyAnimators(ArrayList<Animator> animators, ImageView view, ImageView anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        PointF start = new PointF(location[0], location[1]);
+        // 20 dp left of and 40 dp above the target; (500, 900) at density 2.0 gives (460, 820).
+        PointF end = new PointF(targetLocation[0] - DisplayUtils.dpToPx(20.0F),
+                targetLocation[1] - DisplayUtils.dpToPx(40.0F));
+        // 300 px right of and 500 px above the start, so the path bows upward before coming down.
+        PointF control = new PointF(start.x + 300.0F, start.y - 500.0F);
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F, 0.1F));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F, 0.1F));
+        ValueAnimator move = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
+        move.addUpdateListener(new PositionUpdateListener(this, view));
+        animators.add(move);
     }
 
     @Override
@@ -358,11 +328,12 @@
 
     @Override
     public void onStart() {
-        // Cancels only a set that is still running; a finished one is left referenced.
+        // Cancels only a set that is still running; a finished one is left referenced. The field is
+        // cleared first because cancelling calls the end listeners, which may lead back here.
         AnimatorSet set = flyAnimatorSet;
         if (set != null && set.isRunning()) {
-            flyAnimatorSet.cancel();
             flyAnimatorSet = null;
+            set.cancel();
         }
         Handler handler = this.handler;
         if (handler != null) {
